compressMetaList reports nothing through onProgress while the non-video items are being compressed. All of their steps arrive together once the slowest of them has ended, so a list made mostly of images sits at zero and then jumps. We want progress to move forward as each non-video item ends, in whatever order they end. The values, the number of steps, the coroutine that onProgress runs in and the choice of which failure is returned should stay as they are. The callback may now run while other items are still compressing, and some steps may precede a thrown exception.

The non-video phase starts all its tasks and then calls tasks.awaitAll(). Only after that call returns does results.forEach walk over the finished results, add one to finishCount for each and call onProgress. The callback therefore cannot fire before the last non-video item has ended. The existing comment admits this when it says the values are sent in one burst. The arithmetic is fine, but the timing makes the number useless for anyone watching it during that phase.

Take the case in that comment, three non-video and two video items. Suppose the non-video items end after one, two and nine seconds. Under the present lines nothing is reported until second nine, when 0.2, 0.4 and 0.6 arrive back to back. Under the new lines 0.2 arrives at about second one, 0.4 at second two and 0.6 at second nine. The video items then continue with 0.8 and 1.0 as the comment describes, because finishCount leaves the phase with the same value of 3.

The obvious short fix is to call onProgress at the end of each task. I reject it because the tasks run in IO coroutines, so the callback would move to background threads and could run on several of them at once. finishCount is a plain var and would need to become atomic, and two tasks could still deliver 0.4 before 0.2. Today the callback runs one call at a time in the coroutine that called compressMetaList, and a caller that updates its UI from it probably relies on that.

The next candidate is to await the tasks one by one in list order and report after each. That keeps the callback in the caller's coroutine, but it only helps when the early items in the list are also the quick ones. If the nine-second item from the example comes first, the loop waits on it for nine seconds and the burst is back. It would also notice an exception from a later task only after the earlier ones had ended, whereas awaitAll fails as soon as any task does.

So I wait for whichever pending task ends next. kotlinx.coroutines already offers this through select with onAwait, and the small helper awaitFirstFinishedTask wraps it and returns the task that ended. The loop removes that task from pending, raises finishCount and calls onProgress, all in the caller's coroutine. If a task ends with an exception or is cancelled, onAwait rethrows it from select, which matches the early failure of awaitAll. Each round registers on every pending task again, so the work grows with the square of the item count, but that is negligible beside compressing media.

The returned failure needs care. The line below the loop picks the first result that is neither null, empty nor "cancelled", and today first means list order. If I collected results as they came in, the answer would depend on timing: with item one failing late and item two failing early, the caller would get the message of item two instead of item one. I keep results = tasks.awaitAll() after the loop. Every task has ended by then, so it only gathers the values in list order, and the filter below works on the same list as before.

Two edge cases follow from the loop. With no non-video items, pending is empty and the loop body never runs, which matters because a select without clauses has nothing to resume it; the helper's comment states that the list must not be empty. When several tasks have already ended by the time the loop comes round, select prefers the earliest clause, so they are taken in list order and each still gets its own onProgress call. An item that ends with an error string counts as a step, exactly as it does today.

There are two differences a caller can notice beyond the timing. If a task throws, today no non-video step has been reported at all, while now the steps of items that ended earlier may already have been delivered. Also, onProgress can now run while other items are still being compressed, so a callback that throws leaves those tasks behind in the scope. I accept both, since they follow directly from reporting live. The header comment and the KDoc should state when and where the callback runs.

A test should hold one non-video item back, let a later one in the list end, and check that onProgress has received its first step before the held item is released. It should also check that the full sequence for three non-video and two video items is still 0.2, 0.4, 0.6, 0.8 and 1.0. A second test should make two non-video items fail, with the later one in the list ending first, and pin down that the message of the earlier one is returned. Faking the compression step probably needs some support in the test setup, which I still have to check.

@@ -1,21 +1,38 @@
 /*
  * Compresses media items in two phases: non-video items each run in an IO coroutine, at most ten
  * at a time through a shared semaphore, and only if none of them fails are video items compressed
- * one after another. One finish counter drives onProgress across both phases, and the first
- * non-empty error string ends the run and is returned.
+ * one after another. One finish counter drives onProgress across both phases: it moves on as each
+ * item ends, in order of completion, and onProgress always runs in the caller's coroutine. The
+ * first non-empty error string ends the run and is returned; among non-video items "first" means
+ * list order, not order of completion.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.autocut.sdk.smartmovie.model.MetaExt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
 
 /**
+ * 挂起直到任意一个任务结束，并返回该任务；若已有多个任务结束，取列表中靠前的一个。
+ * 任务异常结束或被取消时，抛出对应的异常。tasks 不能为空，否则没有任务可以等待。
+ */
+internal suspend fun <T> awaitFirstFinishedTask(tasks: List<Deferred<T>>): Deferred<T> =
+    select {
+        tasks.forEach { task ->
+            task.onAwait { task }
+        }
+    }
+
+/**
  * 压缩素材列表：非视频片段最多 10 个并行压缩，视频片段串行压缩。
+ * 每个片段压缩结束后立即回调一次 onProgress（失败的片段也计入进度），
+ * 回调始终在调用方协程中依次执行，此时其他非视频片段可能仍在压缩。
  * 返回首个失败原因（取消时为 "cancelled"），全部成功时返回 null。
  */
 internal suspend inline fun compressMetaList(
@@ -49,14 +66,21 @@
         }
     }
     var finishCount = 0
-    val results = tasks.awaitAll()
-    results.forEach { _ ->
+    val pending = tasks.toMutableList()
+    while (pending.isNotEmpty()) {
+        // Waiting here instead of reporting from the tasks keeps finishCount and onProgress in the
+        // caller's coroutine, so the steps never overlap or arrive out of order.
+        val finished = awaitFirstFinishedTask(pending)
+        pending.remove(finished)
         finishCount += 1
-        // Sent in one burst after every task has finished, divided by the full list size: with 3
-        // non-video and 2 video items this gives 0.2, 0.4 and 0.6, and the video loop then adds
-        // 0.8 and 1.0.
+        // Sent as soon as a task has finished, divided by the full list size: with 3 non-video
+        // and 2 video items this gives 0.2, 0.4 and 0.6, and the video loop then adds 0.8 and
+        // 1.0.
         onProgress(finishCount / metaList.size.toFloat())
     }
+    // Every task has finished by now; this only collects the results in list order, so the failure
+    // picked below does not depend on which task ended first.
+    val results = tasks.awaitAll()
     // Null, empty and "cancelled" results all pass here, so the video phase still runs.
     val failed = results.firstOrNull { it != null && it.isNotEmpty() && it != "cancelled" }
     if (!failed.isNullOrEmpty()) {
